On the weight unit page, a unit the user has tapped but not yet left the page with is lost if the system recreates the page, for example after a configuration change or when the app is reclaimed in the background. The list falls back to the stored unit, and going back saves nothing. The pending choice should survive recreation and still be saved only on exit.

The page holds two units. mJoinWeightUnit is read from SP.getWeightUnit() and stands for the unit at entry; mCurWeightUnit is the pending choice, updated by the select listener. Nothing reaches storage until the user leaves, when the pending value is compared with the entry value. That deferral is deliberate, but it means the tapped unit lives only in a field of one activity instance. onCreate always sets mCurWeightUnit from mJoinWeightUnit and ignores savedInstanceState apart from handing it to super, so a recreated instance forgets the tap.

Take a stored UNIT_KG where the user taps UNIT_JIN and the system then recreates the page. Today the new instance reads UNIT_KG into both fields and builds the adapter with UNIT_KG. On back the two values are equal, so neither the write nor the REFRESH_UNIT broadcast happens and the choice silently disappears. With the pending unit carried in the instance state, the new instance has mJoinWeightUnit at UNIT_KG and mCurWeightUnit at UNIT_JIN, so leaving sees a difference, then stores and broadcasts. If the user taps back to UNIT_KG after the recreation, the values match again and the page closes quietly, as it should.

The obvious alternative is to write the unit as soon as it is tapped. That would change when the setting takes effect, and it would break the exit comparison after recreation: the entry unit would be re-read as the new one, and the broadcast would never go out. Saving only the pending unit avoids this. The entry unit needs no saving, because this page stores nothing before exit, so re-reading it normally gives the same value as before. Another screen changing the unit in the meantime is unlikely, and in that case comparing against the fresh stored value is the right thing anyway.

Restoring the field alone is not enough. The adapter receives mJoinWeightUnit as its third argument, which is probably the row it marks as selected, so the list would show kilograms while jin was about to be saved. It has to receive mCurWeightUnit instead. On a first entry both are equal, so the list opens as it does now. I read the saved value with mJoinWeightUnit as the fallback, so a bundle without the key behaves like a fresh entry. The header comment says the choice is kept only in memory and that the list starts on the stored unit; both statements need adjusting.

A test should select the other unit, recreate the activity, and check that the stored unit is still the old one, that the list marks the pending unit, and that back then stores it and broadcasts once. A second case should recreate without any selection and expect no write. Whether rotation itself recreates this page depends on its manifest settings, which still have to be checked, but reclaiming the process in the background leads to the same loss.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the weight unit, kilograms or jin, from a list that starts on the stored
- * unit. The choice is kept only in memory while the page is open. Leaving by the back button or by
+ * unit, or on the pending choice when the system has recreated the page. While the page is open the
+ * choice stays pending, in memory and in the instance state. Leaving by the back button or by
  * system back both go through saveUnitExit(), which writes the stored unit and broadcasts
  * REFRESH_UNIT only when the choice differs from the unit at entry.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MeUnitChangeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the unit that is selected but not stored yet.
+     */
+    private static final String STATE_PENDING_WEIGHT_UNIT = "state_pending_weight_unit";
+
     private ImageView iv_back;
     private RecyclerView rv_unit;
 
@@ -51,16 +57,28 @@
         iv_back.setLayoutParams(params);
         iv_back.setOnClickListener(this);
         mJoinWeightUnit = SP.getWeightUnit();
-        mCurWeightUnit = mJoinWeightUnit;
+        if (savedInstanceState == null) {
+            mCurWeightUnit = mJoinWeightUnit;
+        } else {
+            // The page was recreated: go on with the unit the user had already selected.
+            mCurWeightUnit = savedInstanceState.getInt(STATE_PENDING_WEIGHT_UNIT, mJoinWeightUnit);
+        }
         mWeightUnitList = new ArrayList<Integer>() {{
             add(UserConfig.UNIT_KG);
             add(UserConfig.UNIT_JIN);
         }};
-        mWeightUnitAdapter = new MeUnitChangeAdapter(mContext, mWeightUnitList, mJoinWeightUnit);
+        mWeightUnitAdapter = new MeUnitChangeAdapter(mContext, mWeightUnitList, mCurWeightUnit);
         rv_unit.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_unit.setAdapter(mWeightUnitAdapter);
         // A selection only updates the pending unit; nothing is stored until exit.
         mWeightUnitAdapter.setOnSelectListener((pos, unit) -> mCurWeightUnit = unit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending unit is kept; the unit at entry is read from storage again.
+        outState.putInt(STATE_PENDING_WEIGHT_UNIT, mCurWeightUnit);
     }
 
     @Override
